The content list item's property keys can only be reached through their constants or by walking the complete list. Code that holds a field's name as text, such as "sectionColor", has no way to get the matching key and must keep its own table of names, which goes stale when a key is added.

Let callers ask for a key by its exact declared field name, and get null for a name this model does not have. Every key in the full list must be findable this way. The list keeps its present contents and order, and stays unmodifiable.

Every key here is declared with a field name as its first argument, as `dateField` is with "date", so a name is already part of a key's identity. The class offers nothing that goes from that name back to the key. It offers the constants, which need the choice to be made when the code is written, and `propertyFields`, a flat unmodifiable list. Someone holding the string "date" at run time has to write a switch over the constants, and that switch has to be kept in step by hand.

The direct approach would be to walk `propertyFields` and compare names. `PropertyField` receives the name in its constructor and probably keeps it, but whether it exposes it under a usable accessor still has to be checked, and I do not want the lookup to depend on that. The other obvious place is a switch inside a method, but that would be a second list of keys beside the `Arrays.asList` call, and the two could drift apart without anything complaining.

So I make one table the source of both. A private `fieldsByName` map is filled in the static block, one line per key, and `propertyFields` is then built from the map's values. A key added to the table appears in the lookup and in the list together, and a key left out is missing from both. That is a better failure than a key that works in one place and not the other.

Order is the thing to be careful with. The present list starts with image, title, channel, lead, sectionName, sectionColor and date, and the comment above it promises that order. A plain `HashMap` would scramble it, so the map is a `LinkedHashMap`, whose values come out in insertion order, and I insert in exactly the order of the current `Arrays.asList` arguments. I copy the values into an `ArrayList` because `Collections.unmodifiableList` needs a `List`, and the wrapper still refuses every change from outside. The constructor goes on handing `propertyFields` to `super`, so each meta instance passes the same seventeen keys as now.

Static initialization also needs a look. The map has an inline initializer, so it exists before the static block runs, just as `sectionColor` and the other inline keys do. The block reads those keys only after they are built and assigns `propertyFields` last. After that nothing writes to the map, and since class initialization finishes before other threads can use the class, concurrent lookups need no locking. Three comments speak of how the list is filled, so I bring them in line with the new route through the index.

For results, take "sectionColor". Today the string leads nowhere in this class: a caller has to know that it means the constant, or that the key is the sixth entry of the list. With the change, `propertyFieldNamed("sectionColor")` returns the very same object as the `sectionColor` constant, and that key is still the sixth entry. For "subtitle", which no key declares, the method returns null. "SectionColor" also gives null, because the match is exact, and so does a null argument, since `LinkedHashMap` accepts a null key in `get`. I prefer null over an exception here because asking whether this model has a field of some name is a fair question, and the comment on the method says what comes back.

The return type is `PropertyField<?>`, because the value class depends on the name and the compiler cannot know it. That is enough for identifying or comparing a key. A caller who wants to write a typed value through it has to cast or use the constant. Existing callers such as `ContentListItemViewModelBase` go through the constants and construct the meta with `this, true, false`, and none of that changes, so they compile and behave as before.

The cost is that each name is now written twice, once in the key's constructor call and once in the table. A typo in the table would make a key unfindable under its real name, and a repeated name would replace the earlier entry and silently shorten the list. I accept that, since the table sits in one block and reads easily, but it is the part that tests have to guard.

A test should pin down that `propertyFields` has seventeen entries in the present order, which catches a duplicated or forgotten name. It should check for each of the seventeen names that the lookup returns the same instance as the constant, and that "subtitle", "SectionColor" and null all give null. One more check that adding to `propertyFields` still throws `UnsupportedOperationException` covers the move from a wrapped array to a wrapped `ArrayList`.

@@ -3,8 +3,9 @@
  * values, each giving a field name, getter name, setter name and value class. The keys are
  * gathered into one unmodifiable list, propertyFields, which each meta instance passes to
  * SCRATCHBaseModelMeta together with the view model and two options. Static initialization order
- * matters: keys with inline initializers are built before the static block, which builds the rest
- * and then the list.
+ * matters: keys with inline initializers are built before the static block, which builds the rest,
+ * then an index of all keys by field name, and last the list from that index. propertyFieldNamed
+ * looks a single key up in the index.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -17,9 +18,11 @@
 import com.dralanor.scratch.viewmodel.layout.component.LabelComponent;
 import com.evtevia.kit.layout.evtevia.HtmlLabelComponent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentListItemViewModelMeta extends SCRATCHBaseModelMeta<ContentListItemViewModelBase> {
     /**
@@ -40,8 +43,14 @@
     public static final List<? extends PropertyField> propertyFields;
 
     /**
+     * Every key under its field name, in the order of propertyFields, which is built from it.
+     * Filled only in the static block below; the names must match those given to the keys.
+     */
+    private static final Map<String, PropertyField<?>> fieldsByName = new LinkedHashMap<>();
+
+    /**
      * Static initializers with values run in textual order before the static block, so these keys
-     * are already built when the block reads them into propertyFields.
+     * are already built when the block reads them into fieldsByName.
      */
     public static final PropertyField<ComponentRGBColor> sectionColor = new PropertyField<>("sectionColor", "getSectionColor", "setSectionColor", ComponentRGBColor.class);
     public static final PropertyField<ImageComponent> sectionImage = new PropertyField<>("sectionImage", "getSectionImage", "setSectionImage", ImageComponent.class);
@@ -73,9 +82,27 @@
         sectionName = sectionNameField;
         PropertyField<LabelComponent> dateField = new PropertyField<>("date", "getDate", "setDate", LabelComponent.class);
         date = dateField;
-        // Arrays.asList fixes the size, and unmodifiableList also blocks set, so the key list
+        // The order of these lines is the order of propertyFields.
+        fieldsByName.put("image", imageField);
+        fieldsByName.put("title", titleField);
+        fieldsByName.put("channel", channelField);
+        fieldsByName.put("lead", leadField);
+        fieldsByName.put("sectionName", sectionNameField);
+        fieldsByName.put("sectionColor", sectionColor);
+        fieldsByName.put("date", dateField);
+        fieldsByName.put("sectionImage", sectionImage);
+        fieldsByName.put("tapAction", tapAction);
+        fieldsByName.put("videoPlayImage", videoPlayImage);
+        fieldsByName.put("photoCount", photoCount);
+        fieldsByName.put("templateName", templateName);
+        fieldsByName.put("titleText", titleText);
+        fieldsByName.put("badge", badge);
+        fieldsByName.put("metadata", metadata);
+        fieldsByName.put("imageBackgroundColor", imageBackgroundColor);
+        fieldsByName.put("headerStyle", headerStyle);
+        // The list is a copy of the index's values behind unmodifiableList, so the key list
         // can't change after the class is loaded.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(imageField, titleField, channelField, leadField, sectionNameField, sectionColor, dateField, sectionImage, tapAction, videoPlayImage, photoCount, templateName, titleText, badge, metadata, imageBackgroundColor, headerStyle));
+        propertyFields = Collections.unmodifiableList(new ArrayList<>(fieldsByName.values()));
     }
 
     /**
@@ -85,4 +112,12 @@
     public ContentListItemViewModelMeta(ContentListItemViewModelBase contentListItemViewModelBase, boolean firstOption, boolean secondOption) {
         super(contentListItemViewModelBase, firstOption, secondOption, propertyFields);
     }
+
+    /**
+     * Returns the key declared with exactly this field name, the same instance as its constant,
+     * or null if this view model has no such field.
+     */
+    public static PropertyField<?> propertyFieldNamed(String fieldName) {
+        return fieldsByName.get(fieldName);
+    }
 }
